A Path2D built in JS can have another Path2D added to it with addPath, but the native replay has no support for a path2daddPath segment. The segment is skipped, so the shape is drawn with that part missing. We want such a segment honoured: its args carry the added path in the same {path: {d: [...]}} form as the top-level description, and its contours must stay separate from the outer path's current point. Adding an empty path should change nothing. A non-null transform in the args is out of scope: log it and skip that segment.

Each segment in the description has a functionName and an args object, and buildPath looks the name up in commandFactories. The comment on that table says how strict the lookup is: any spelling that is not a key is logged and skipped. There is no key for path2daddPath, so a description that contains one still parses without an exception and yields a path that lacks the added shape. The caller gets no sign of it apart from the log, which makes this an awkward gap for anyone composing shapes out of smaller ones.

Take an outer list with moveTo to 0,0, lineTo to 50,0, and then path2daddPath whose args hold a nested list with a single rect. Under the present lines the lookup for the third name returns null, the rect is never replayed, and the result is only the line. Under the new lines the name matches FUNCTION_ADD_PATH, the nested list is built into its own Path, and the result is the line followed by the rect as a further contour.

The obvious shortcut is to replay the nested segments straight into the shared Path. That is wrong, because the existing comment states that the current point carries over from one segment to the next. If the outer path ends at 50,0 and the nested one opens with an arc and no moveTo, a flat replay could join 50,0 to the start of the arc with a stray line. A Path2D being added has its own starting state, so I build it separately through buildPath and only then append it.

Another route is a new command class registered in the table like the others. I prefer not to, because this segment differs in kind: its args are not coordinates but another description, and handling it means calling back into the parser. A command would have to depend on this helper, and whether the command's apply method may throw JSONException would still have to be checked. A named constant and a branch ahead of the lookup keep the recursion in the class that already owns the parsing, and the table stays a plain list of drawing commands.

For the joining step I use Path.addPath from the platform, which appends the contours of one path to another. That matches the meaning of the JS call, where the added subpaths simply follow those already present. It is not a boolean combination, so overlapping shapes keep all their contours. Later segments go on from where the appended contours end, since the outer Path remains the one being written to; a closePath right after an open nested path therefore closes that last nested contour.

The nested args have the same shape as the input to parsePath, so reading path and then d belongs in one place. I move that into getSegments and let both callers use it. The top-level behaviour is the same: a missing path or d still throws JSONException. For a nested description the same exception now propagates out of the whole parse. That seems right to me, since a malformed segment is different from an unsupported one. It does mean that a path2daddPath segment with unusable args, which today is skipped, fails the parse instead.

Adding an empty Path2D is legitimate in JS and must have no effect. I return early when the nested list has length zero, before any path is started for it. Otherwise whatever a freshly started path contains could be appended to the outer one and possibly move its current point. With that check, an outer moveTo, an empty addPath and a lineTo give the same line as without the middle segment.

The JS call also accepts an optional transform, and I leave that out on purpose. Its linear part would be easy, but its translation is in canvas units, and the commands receive the render context, probably in order to convert such units. Applying a raw offset here could put the shape in the wrong place. Drawing it untransformed would be just as misleading, so a segment with a non-null transform is logged and skipped, in line with how unsupported functions are treated. An absent transform and an explicit null are both accepted, because isNull is true for either.

Nesting can go deeper than one level, and it works without extra code because buildPath meets the inner path2daddPath in the same loop. I add no depth limit: the JSON is finite, and every level of nesting needs its own args, path and d. One thing to check is that starting a second path while the outer one is being built has no side effect on the render context. CanvasBitmapRender already passes its own path to appendPath while another is being parsed, so a separate path is probably what it gets.

A test should compare bounds for a line plus a nested rect, and count contours to show that a nested arc is not joined to the outer path. It should also cover two levels of nesting, an empty nested list, a null transform that is accepted, a real transform that is skipped while later segments still apply, and nested args without path that throw JSONException. CanvasBitmapRender calls both parsePath and appendPath, and neither signature changes, so it compiles as it stands.

@@ -2,8 +2,9 @@
  * Turns a serialized Path2D description into an android.graphics.Path by replaying its segments in
  * order. A static table maps each function name to a factory for a CanvasPath2dCommand. buildPath
  * starts a path from the render context, creates a fresh command for each segment and applies it
- * with that segment's args. parsePath reads the segment list from json.path.d, and appendPath
- * combines the parsed result into an existing path.
+ * with that segment's args. An addPath segment carries a nested description instead, which is built
+ * as a path of its own and then appended. parsePath reads the segment list from json.path.d, and
+ * appendPath combines the parsed result into an existing path.
  */
 package com.huawei.ascf.api.canvas;
 
@@ -25,8 +26,14 @@
 public class CanvasPath2DHelper {
 
     /**
+     * Segment that adds a whole nested Path2D. It is kept out of the command table because its args
+     * hold another {path: {d: [...]}} object, which has to go through this parser again.
+     */
+    private static final String FUNCTION_ADD_PATH = "path2daddPath";
+
+    /**
      * Keys are the JS function names with a path2d prefix; the HashMap lookup is case-sensitive,
-     * so any other spelling is logged and skipped.
+     * so any other spelling, apart from FUNCTION_ADD_PATH, is logged and skipped.
      */
     private static final Map<String, Supplier<CanvasPath2dCommand>> commandFactories = new HashMap<>();
 
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Expects json shaped like {path: {d: [...]}}; a missing path or d throws JSONException.
+     * Expects json shaped like {path: {d: [...]}}; a missing path or d throws JSONException, also
+     * when it is missing from the args of a nested addPath segment.
      */
     public static Path parsePath(@NonNull RenderContext renderContext, JSONObject json) throws JSONException {
-        final JSONArray pathArray = json.getJSONObject("path").getJSONArray("d");
-        return buildPath(renderContext, pathArray);
+        return buildPath(renderContext, getSegments(json));
     }
 
     /**
@@ -78,6 +85,11 @@
                 // unsupported function is skipped and does not stop the remaining segments.
                 final Path path = parsePath;
 
+                if (FUNCTION_ADD_PATH.equals(pathFunctionName)) {
+                    addNestedPath(renderContext, path, pathFunctionArgs);
+                    continue;
+                }
+
                 Supplier<CanvasPath2dCommand> command = commandFactories.get(pathFunctionName);
                 if (command != null) {
                     command.get().apply(renderContext, path, pathFunctionArgs);
@@ -90,4 +102,29 @@
         return parsePath;
     }
 
+    /**
+     * Builds the Path2D described by args and appends its contours to path. The nested segments are
+     * not replayed into path directly, since they must not start from its current point.
+     */
+    private static void addNestedPath(@NonNull RenderContext renderContext, Path path, JSONObject args) throws JSONException {
+        final JSONArray nestedArray = getSegments(args);
+
+        // Ignoring the transform would draw the shape in the wrong place, so the segment is skipped.
+        if (!args.isNull("transform")) {
+            AscfTrace.e("CanvasPath2DHelper", "no support transform in path2d function: " + FUNCTION_ADD_PATH);
+            return;
+        }
+
+        // Adding an empty Path2D is legal and leaves the outer path and its current point alone.
+        if (nestedArray.length() == 0) {
+            return;
+        }
+
+        path.addPath(buildPath(renderContext, nestedArray));
+    }
+
+    private static JSONArray getSegments(JSONObject json) throws JSONException {
+        return json.getJSONObject("path").getJSONArray("d");
+    }
+
 }
